If the phone permission is missing, the call dialog only tells the user how to find the app in the system settings by hand, and its only button closes it. Users should be able to jump straight to this app's settings page from that dialog, so switching the permission on is one tap away.

Today callThePhone checks CALL_PHONE. When the permission is granted it asks for confirmation and then places the call. When it is not granted, the else branch builds a message with the app name filled in through String.format. The message explains the menu path (設定->應用程式->尋找"%s"->權限). The dialog's only button is "好的，我瞭解了", with a null listener, so it just closes. The user then has to leave the app and walk through the system menus alone. Those menu names differ between devices, so the written path is easy to get wrong.

Android already has a direct way to reach the right screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" Uri built from getPackageName(), opens this app's own detail page, and the permission toggles are there. I add this as a second button, "前往設定", beside the existing one. The current message and the "好的，我瞭解了" button stay exactly as they are, so a user who only wants to dismiss the dialog sees no change. I do not request the permission at runtime from here. That would need the Activity's result callback, and this method in the Application class has no way to receive it. Opening the settings page fits the current "tell the user where to go" approach and needs no new plumbing. The intent is started with the same context that shows the dialog, just as the call intent is started in the granted branch. That context already has to be an Activity.

The only new import is android.provider.Settings. Uri, Intent and DialogInterface are already imported. The comment above the else branch says the user is "only told" where to go, which will no longer be true, so I reword it.

For example, a user who has denied the permission taps a hospital number. Today they get the message and one button, and tapping it does nothing but close the dialog. Afterwards they get the same message. Tapping "前往設定" opens the app detail screen in system settings, and "好的，我瞭解了" still just closes the dialog. When the permission is granted, nothing changes. A test should check that the denied-permission dialog has both buttons and that the new button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -165,13 +166,24 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else {
-            // Without the permission nothing is requested. The user is only told where in the
-            // system settings to enable it, with the app's name filled into the message.
+            // Without the permission nothing is requested. The user is told where in the system
+            // settings to enable it, with the app's name filled into the message, and can open
+            // this app's settings page directly from the dialog.
             String appName = getString(R.string.app_name);
             String mess = String.format(Locale.TAIWAN,"很抱歉，您尚未賦予本App撥打電話的權限。\n如需設定權限，請到手機內設定->應用程式->尋找\"%s\"->權限，開啟電話權限即可使用本功能",appName);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
             builder.setMessage(mess);
             builder.setPositiveButton("好的，我瞭解了", null);
+            builder.setNegativeButton("前往設定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens this app's detail page in the system settings, where the phone
+                    // permission can be switched on.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    context.startActivity(intent);
+                }
+            });
             builder.show();
 
         }
